The throttle gauge shows only a number with a percent sign. Nothing on the gauge says what the number measures. On a scan page with several similar gauges, that makes this one hard to tell apart. The view already builds a title text paint, but nothing ever draws with it.

Please add an optional caption, such as "THROTTLE", shown centred under the reading. Screens should be able to set, change or clear it at runtime, and adjust its colour and text size. A caption too long for the view must shrink to fit rather than run off the edges. With no caption set, the gauge must look exactly as it does today.

Today onDraw paints three things: the background band from drawScaleBackground, the white segments and slider from drawScale, and the numeric reading from drawReading. The reading is the value truncated to an int with "%" appended. Its baseline is centred on centerX, 37 pixels below the centre. Nothing on the canvas identifies the quantity. The class looks like a general speed gauge turned into a throttle gauge, so the only clue to what it shows is the percent sign.

The odd part is that initDrawingTools already builds speedRpmTitlePaint. It is a copy of scalePaint with FILL_AND_STROKE style, a sans-serif typeface, white colour and a text size from a dimension resource. onDraw never reaches it. The only method that touches it is drawReadingUnit, which measures a fixed "SPEED" string and then never draws it. So a caption is clearly intended, and the paint for it exists but goes unused. That is the gap I want to close, and it grows from this view's own layout rather than being generic plumbing.

I want the caption to be opt-in. Callers only set a value through onSpeedChanged and read getMaxSpeed and getCurrentSpeed; they never deal with text. If the caption defaulted to something like "THROTTLE", every screen using the view would change unasked. I will therefore keep a nullable field, mTitle, which starts out null. A null or empty string means nothing is drawn. That leaves today's output untouched until a screen sets a caption.

For the API I need a getter and a setter for the text. The setter calls invalidate, just as onSpeedChanged does after clamping, so a new caption appears without waiting for the next value. I also want setters for the caption's colour and size. The constructor comment stresses that the colour and size fields are copied into the paints once, in initDrawingTools, and later changes to the fields never reach the paints. So these setters must write straight into speedRpmTitlePaint rather than into a new field. That is the one design constraint the existing code imposes here, and it rules out the tempting pattern of adding a TITLE_COLOR field next to ON_COLOR and SCALE_COLOR.

I considered reading the caption from a styled attribute in the two-argument constructor, alongside the other seven values. The constructor reads R.styleable.Speedometer strictly by position, indices 0 to 6. There is probably no eighth entry, and a new index would need a matching resource change outside this class. A runtime setter is enough for the screens that hold the static throttleMeter reference, so I leave the attribute reads alone.

For the size setter, a zero or negative size would just make the caption invisible or behave oddly. I will ignore such values and keep the current size, so a stray zero from a layout calculation cannot hide the caption silently. The colour setter needs no guard, since any int is a valid colour.

Drawing goes in a new private drawTitle, called from onDraw right after drawReading and before canvas.restore(). It sits last because it must not be painted over by the band or the slider. The measurement follows the file's existing pattern: getTextWidths into a float array, then the widths summed into an advance. This is what drawReading does for the reading and what drawReadingUnit does for "mph" and "SPEED". The text is then laid on a horizontal path from centerX minus half the advance to centerX plus half, and drawn with drawTextOnPath. Using the same technique keeps the caption aligned exactly as the reading is.

For the vertical position I reuse the convention already in drawReadingUnit for its "SPEED" path: a baseline at getMeasuredHeight() minus 20. I name that 20 as a constant, TITLE_MARGIN, because the same margin also sets the side limit for shrinking. onMeasure always makes the view square with centerX and centerY at half the chosen dimension. In a 300 by 300 view, then, the reading's baseline is at 187 and the caption's at 280. That puts the caption under the number, in the lower half of the square, away from the band that drawScaleBackground lays between -150 and -72 degrees on the upper arc.

The edge case that needs real handling is a caption wider than the view. drawTextOnPath along a path sized to the advance would simply run past the left and right edges, because the path starts at centerX minus half the advance. I compute the space available as the measured width minus TITLE_MARGIN on each side. If the advance exceeds it, I make a copy of speedRpmTitlePaint and scale its text size by available divided by advance. Text width grows roughly linearly with text size, so this brings the caption to about the available width. I then set the advance to the available width for the path. I use a copy rather than changing speedRpmTitlePaint itself, so a long caption does not permanently shrink the paint for later, shorter captions.

As an example, take a 300-pixel view. The available width is 300 − 40 = 260. If the measured advance of a caption comes to 325, the scale is 260 / 325 = 0.8. The copy is drawn at 0.8 times the configured size, on a path from 20 to 280. A short caption whose advance is 120 stays at full size, on a path from 90 to 210. Under the current code neither case draws anything below the reading, whatever the screen would like to show.

There is one more guard. Before layout, getMeasuredWidth() can be 0, which makes the available width negative. I only shrink when the available width is positive. Otherwise the scale would be negative or zero and produce a nonsensical text size. In that state the view has not been measured, and the next draw after layout gets the right values.

Other things have to stay consistent. The class header says onDraw paints background, scale and reading in that order. That becomes false once a fourth step exists, so I extend it to mention the optional caption and that it is empty by default. I also put a short comment where speedRpmTitlePaint is created, saying it now serves the caption and that its colour and size can change later through the new setters. That line is otherwise the exception to the "copied once" rule described in the constructor. The comment in onDraw about drawing order gets a note that the caption goes last.

Nothing else changes. setCurrentSpeed still clamps into 0..mMaxSpeed. onSpeedChanged still clamps and invalidates. drawScale and drawReading produce the same pixels. The fragment's demo loop, which steps the value by 2 while getMaxSpeed() stays at least current plus 2, and the direct onSpeedChanged(Float.parseFloat(valueInFer)) calls all behave as before. The static throttleMeter fields keep the same type and public methods, so nothing that compiles today breaks.

A test should cover four things. First, with no caption set, drawTitle draws nothing, so a canvas spy sees exactly the calls it sees today. Second, after setting a caption and measuring a square view, the text goes on a path centred on centerX with its baseline TITLE_MARGIN above the bottom. Third, a caption wider than the available width is drawn with a paint whose text size is the original times available over advance, while the shared paint keeps its size. Fourth, clearing the caption with null or "" hides it again. For the setters, a size of 0 or −5 must leave speedRpmTitlePaint's text size unchanged, and a colour change must be read back from the paint on the next draw.

@@ -4,8 +4,9 @@
  * up to the current value, a slider bitmap, and the value as text. Values arrive through
  * onSpeedChanged, which clamps them with setCurrentSpeed and requests a redraw. onMeasure fixes a
  * square size and the centre, and onSizeChanged then derives the radius and the oval from that
- * centre. onDraw paints background, scale and reading in that order, so the oval must be set
- * before the first draw.
+ * centre. onDraw paints background, scale, reading and an optional caption in that order, so the
+ * oval must be set before the first draw. The caption is empty by default, and then nothing is
+ * drawn for it, so the gauge looks the same until a caption is set.
  */
 package com.jalretra.uci.android.views;
 
@@ -69,6 +70,16 @@
     private int SCALE_COLOR = Color.argb(255, 255,255 , 255);
     private float SCALE_SIZE =10;
     private float READING_SIZE =60;
+    /**
+     * Optional caption drawn centred below the reading with speedRpmTitlePaint; null or empty
+     * means no caption, which is the default.
+     */
+    private String mTitle;
+    /**
+     * Gap in pixels between the caption baseline and the bottom of the view, and the least margin
+     * kept on either side before a long caption is shrunk to fit.
+     */
+    private static final float TITLE_MARGIN = 20;
     
     public ThrottlePositionMeter(Context context) {
         super(context);
@@ -141,6 +152,8 @@
         readingPaint.setTypeface(Typeface.SANS_SERIF);
         readingPaint.setColor(Color.WHITE);
         
+        // Used for the optional caption below the reading. Unlike the other paints, its colour and
+        // size may still change after this point through setTitleColor and setTitleSize.
         speedRpmTitlePaint =  new Paint(scalePaint);
         speedRpmTitlePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         speedRpmTitlePaint.setTextSize(getResources().getDimension(R.dimen.speed_rpm_text_size));
@@ -235,6 +248,8 @@
         drawScaleBackground(canvas);
         drawScale(canvas);
         drawReading(canvas);
+        // The caption goes last so neither the band nor the slider can cover it.
+        drawTitle(canvas);
         canvas.restore();
 
     }
@@ -377,6 +392,41 @@
         readingPath.lineTo(centerX + adv/2, centerY +37);
         canvas.drawTextOnPath(text, readingPath, 0, 0, readingPaint);
     }
+
+    /**
+     * Draws the caption centred on centerX, TITLE_MARGIN above the bottom of the view. A caption
+     * wider than the view less TITLE_MARGIN on each side is drawn with a proportionally smaller copy
+     * of the title paint, so it does not run past the edges and the shared paint keeps its size.
+     */
+    private void drawTitle(Canvas canvas) {
+        if (mTitle == null || mTitle.length() == 0) {
+            return;
+        }
+        float[] widths = new float[mTitle.length()];
+        speedRpmTitlePaint.getTextWidths(mTitle, widths);
+        float adv = 0;
+        for(float w : widths) {
+            adv += w;
+        }
+        Paint titlePaint = speedRpmTitlePaint;
+        float available = getMeasuredWidth() - 2 * TITLE_MARGIN;
+        // Before layout the measured width is 0, so only shrink once there is real room to fit.
+        if (available > 0 && adv > available) {
+            // Text width grows roughly linearly with text size, so scaling by the overflow ratio
+            // brings the caption to about the available width.
+            float scale = available / adv;
+            titlePaint = new Paint(speedRpmTitlePaint);
+            titlePaint.setTextSize(speedRpmTitlePaint.getTextSize() * scale);
+            adv = available;
+        }
+        Log.d(TAG, "advanceTitle: " + adv);
+
+        Path titlePath = new Path();
+        float baseline = getMeasuredHeight() - TITLE_MARGIN;
+        titlePath.moveTo(centerX - adv/2, baseline);
+        titlePath.lineTo(centerX + adv/2, baseline);
+        canvas.drawTextOnPath(mTitle, titlePath, 0, 0, titlePaint);
+    }
     
     /**
      * Measures "mph" and "SPEED" with their paints to lay out baselines. It draws the dot bitmap a
@@ -419,4 +469,41 @@
     public float getMaxSpeed() {
         return mMaxSpeed;
     }
+
+    /**
+     * Returns the caption shown below the reading, or null when none is set.
+     */
+    public String getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Sets the caption drawn centred below the reading, for example "THROTTLE". Passing null or an
+     * empty string hides it again. The view redraws at once.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        this.invalidate();
+    }
+
+    /**
+     * Changes the caption colour. The paint is updated directly, because the colour fields are only
+     * copied into the paints once in initDrawingTools.
+     */
+    public void setTitleColor(int color) {
+        speedRpmTitlePaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Changes the caption text size in pixels. Sizes of zero or less are ignored, so the caption
+     * cannot vanish by accident.
+     */
+    public void setTitleSize(float size) {
+        if (size <= 0) {
+            return;
+        }
+        speedRpmTitlePaint.setTextSize(size);
+        this.invalidate();
+    }
 }
